A transform future that still holds its input, but has neither a function nor a superclass description, describes itself as null. Anyone inspecting a pending future then learns nothing about what it is waiting on, although that is known. In this case the description should name the input, with no dangling separator. Descriptions in every other case should keep their present text.

The description is assembled from three sources: the input future, the function and whatever super.describe() returns. When the input is present, its text goes into concat as "inputFuture=[", the input's own text and "], ". That prefix is only used if a function or a superclass description follows. When both are absent, the last branch returns null and throws away the text that was just built. The cause is that the final branch treats "nothing to append" as "nothing to say".

The state is narrow but real. The two fields are copied into locals one after the other, the input first, with no lock around the reads. If another thread clears both fields between them, the method holds a live input and a null function. I expect the release path to do exactly that when a future completes or is cancelled. A null description is probably taken by the base class as "no detail available", so the one useful fact is lost just when someone is looking at the future.

Returning concat from the last branch would be the smallest change, but it is wrong in two ways. The text would end in a stray comma and space, and with no input the caller would get an empty string where it gets null today. Trimming the suffix afterwards would work but is fragile. I prefer to build the input text without the separator, keep it in a local that stays null when there is no input, and derive the prefix from it by adding ", ". The last branch can then return that local: it is the input text when there is one and null when there is not. The builder's extra capacity drops from 16 to 14, because only the 13 characters of "inputFuture=[" and the closing bracket go into it, and the comment on it has to follow. The comment that documents the null result for a remaining input also becomes false and needs rewriting.

Take an input whose text is Source[pending], with no function and no superclass description. Today the result is null; afterwards it is inputFuture=[Source[pending]]. Give the same input a function whose text is F, and both versions produce inputFuture=[Source[pending]], function=[F], since the prefix still ends in a comma and a space. I leave the precedence alone: a superclass description is still ignored when a function is present, which the existing comment states as intended.

AsyncApplyFunction, RegisterSourceAsync and ResultSubscriber all extend this class, and none of them has to change. The only difference a caller can notice is a non-null string in the input-only case. A test should pin that case with an exact string comparison, so that a trailing separator fails it. It should also pin null when all three sources are absent, and the unchanged text for input with function and for input with a superclass description.

@@ -51,18 +51,22 @@
         ListenableFuture listenableFuture = this.inputFuture;
         Object obj = this.function;
         String describe = super.describe();
-        String concat;
+        // Stays null when there is no input, so it can serve as the result when nothing else is set.
+        String inputOnly = null;
+        String concat = "";
         if (listenableFuture != null) {
             String inputText = listenableFuture.toString();
-            // The extra capacity of 16 covers the fixed text "inputFuture=[" (13 characters) plus
-            // "], " (3 characters).
-            concat = SecondOrder.getResult(new StringBuilder(inputText.length() + 16), "inputFuture=[", inputText, "], ");
-        } else {
-            concat = "";
+            // The extra capacity of 14 covers the fixed text "inputFuture=[" (13 characters) plus
+            // "]" (1 character).
+            inputOnly = SecondOrder.getResult(new StringBuilder(inputText.length() + 14), "inputFuture=[", inputText, "]");
+            // The separator is only wanted in front of a second part, so it is kept out of
+            // inputOnly.
+            concat = inputOnly.concat(", ");
         }
         // With a function present, the result is the input text plus the function text, and the
-        // superclass description is not used. Null comes back only when both the function and the
-        // superclass description are absent, even if an input is still set.
+        // superclass description is not used. Without a function, the superclass description
+        // follows the input text. An input with neither of them is reported alone, and null comes
+        // back only when all three are absent.
         if (obj != null) {
             String functionText = obj.toString();
             StringBuilder sb = new StringBuilder(concat.length() + functionText.length() + 10);
@@ -74,7 +78,9 @@
         } else if (describe != null) {
             return concat.concat(describe);
         } else {
-            return null;
+            // The input may outlive the function here, because the two fields are read one after
+            // the other while another thread may be clearing them.
+            return inputOnly;
         }
     }
 
